The local database tests only ever read data back through the same open store that wrote it. Nothing checks that customers and orders taken offline, vehicle stock, loadouts or screen labels are still there once the store has been closed and opened again, which is what happens between two runs of the app. A lost offline order would go unnoticed. Please cover this for every kind of data the tests touch, including sync state, local ids, ordering, deducted stock and cleared tables. All existing checks should stay as they are.

The point of a local database is that what is written today can be read tomorrow, and that is the one thing these tests do not establish. In the lines I am looking at, `closeRealm` is called from `tearDown`, after the assertions of a test are finished. Every read before that goes to the store that did the writing.

The customer test shows the gap well. It ends by changing the name on a returned copy and checking that `getCustomerById(42)` still says "New Cafe". That proves the returned object is detached from the stored row, but it says nothing about whether the row outlives the open Realm. A store that kept rows in memory for as long as it was open would satisfy the same assertion.

The order test has the same limit. It upserts order 102 again as synced and expects three stored orders and one unsynced one. Both numbers are read straight away, through the open store. If the synced flag or the offline order vanished on close, the test would still see 3 and 1 and pass.

This matters most for rows the server does not have yet. An order with id -1 exists only on the device, so losing it loses the order itself, whereas a row that is already synced can presumably be fetched again. That is why I want the local mId and the unsynced state checked after a reopen, and not merely the row count.

The smallest tool for this is a private helper in the test class that closes the current store and assigns a new `RealmDataStore` to the `store` field. Because it replaces the field, `tearDown` needs no change: it closes whichever store is current at the end, and the helper has already closed the earlier one. I leave `Realm.init` out of the helper, since closing a store does not undo initialisation; the subject is the stored data, not application startup.

I considered opening a second store beside the first and reading through that. It is weaker evidence, because Realm shares the underlying instance between callers on one thread, so the data would never have to come back from a closed database. Closing first is what makes the second read meaningful. I also considered reopening inside every existing assertion sequence, but that would blur what those tests say now, so for customers, orders and loadouts I prefer separate tests. For labels and clearing, a short second half at the end of the existing test is enough, because the data is already set up there.

For customers I start with one unregistered customer, id -1, named "New Cafe". After the reopen there should be one customer, found by its mId, still unsynced and counted as pending. Then I save a synced customer with id 12 and expect its mId to be higher than the waiting one's. That is a real edge case: if numbering began again with each new store, the new customer could take the waiting customer's mId and overwrite it.

The second half of that test plays the server's answer arriving after the restart. The answer has id 42 and carries the old mId, so the upsert should hit the existing row and leave two customers, not three. After another reopen, id 42 should still have that mId and nothing should be pending. I build this answer before the first close, so the local mId sits in a plain object that the test made itself.

That last detail is deliberate. Whether the object returned by an upsert stays usable after its Realm is closed probably holds, given that reads hand out copies, but I do not want these tests to depend on it. For the offline order I therefore read the mId into a local `long` at once. A failure should then mean that data was lost, not that an old object was touched too late.

For orders I use three with creation times 2000, 3000 and 1000, saved in that sequence, where the one at 3000 is the offline one. Newest first should give offline, 101, 102 after the reopen. The insertion order is 101, offline, 102, so a list that fell back to insertion order would fail, and so would one whose creation dates had not been stored. The ascending unsynced list should give offline and then 102.

To make the contrast concrete, take the sync of order 102. Under the present lines the upsert with `synced` true gives 3 stored and 1 unsynced, read from the open store. In the new test the same upsert is followed by a close and a new store, and only then are 3 and 1 expected, with the remaining unsynced order identified by its mId. The numbers are the same but they now say something about storage, and the mId check rules out the wrong order being the one left waiting.

Vehicle stock needs its own care because it is changed locally after a loadout arrives. I save loadout 7 with five stands, reopen, and save loadout 9 with four. The stock should read 4, not 9, even though the two loadouts come through different stores. Deducting 1 gives 3, and after another reopen it must still be 3. Reading 4 there would mean that the stock had been filled again from the loadout, quietly returning goods that have already left the vehicle. A further deduction of 2 then leaves 1, which shows that the arithmetic continues from the stored value. I stay above zero on purpose, as the behaviour at an exhausted stock is a separate question.

Labels and clearing are simpler. After a reopen, screen "190" should still return the single label "Brands" with "Marken" for language 5 and "Brands" for language 2, and screen "214" should still be empty; this checks that the nested translations are stored along with their screen. For clearing, the orders must still be gone, nothing must be pending and the customer count must still be "1", so that a clear is as lasting as a save and does not spread to the other table on reopening.

The header comment lists what the tests cover, so it needs a sentence about reopening to stay accurate. One assumption remains to be confirmed by running the class: the store probably opens an ordinary file-backed Realm. If it were configured in memory, these tests would fail, and rightly, since offline work would then not survive a restart. No production code has to change for this, and no current assertion is altered or removed.

@@ -3,7 +3,8 @@
  * Application. setUp initialises Realm itself and empties every table the tests touch, so each
  * test starts from empty tables; tearDown closes the store's Realm. The tests cover upserts
  * matched by server id or local mId, the order sorts, the unsynced filters, loadout stock
- * arithmetic, and label lookup by screen and language.
+ * arithmetic, and label lookup by screen and language. They also close the store and open a new
+ * one, to check that what was saved, changed or cleared is still so afterwards.
  */
 package com.bellevan.app.database;
 
@@ -60,6 +61,15 @@
     public void tearDown() {
         // Closes the Realm the store opened, so no open instance carries over into the next test.
         store.closeRealm();
+    }
+
+    /**
+     * Closes the store and opens a new one on the same database, as between two runs of the app.
+     * Closing comes first, so that later reads cannot be served by the Realm that did the writing.
+     */
+    private void reopenStore() {
+        store.closeRealm();
+        store = new RealmDataStore();
     }
 
     /**
@@ -119,6 +129,35 @@
     }
 
     @Test
+    public void offlineCustomerIsStillWaitingAfterAReopen() {
+        Customer offline = store.upsertCustomer(customer(-1, "New Cafe", false));
+        // The answer the server gives later, prepared while the store that assigned the local mId
+        // is still open.
+        Customer registered = customer(42, "New Cafe", true);
+        registered.setmId(offline.getmId());
+
+        reopenStore();
+        assertEquals(1, store.getCustomers().size());
+        assertEquals("New Cafe", store.getCustomerByMid(registered.getmId()).getName());
+        assertEquals(1, store.getUnsyncedCustomers().size());
+        assertTrue(store.hasAnyPendingData());
+
+        // The numbering goes on where it stopped, so a new customer does not take the mId of the
+        // waiting one.
+        Customer next = store.upsertCustomer(customer(12, "Book Store", true));
+        assertTrue(next.getmId() > registered.getmId());
+        assertEquals(2, store.getCustomers().size());
+
+        // The registration still finds the row that was saved before the reopen.
+        store.upsertCustomer(registered);
+        reopenStore();
+        assertEquals(2, store.getCustomers().size());
+        assertEquals(registered.getmId(), store.getCustomerById(42).getmId());
+        assertTrue(store.getUnsyncedCustomers().isEmpty());
+        assertFalse(store.hasAnyPendingData());
+    }
+
+    @Test
     public void ordersAreListedByDateAndUnsyncedOnesInTurn() {
         store.upsertOrder(order(101, 2_000L, true));
         Order offline = store.upsertOrder(order(-1, 3_000L, false));
@@ -149,6 +188,35 @@
     }
 
     @Test
+    public void ordersKeepTheirOrderAndSyncStateAfterAReopen() {
+        store.upsertOrder(order(101, 2_000L, true));
+        // Read at once, because the store that returned the order is closed below.
+        long offlineMid = store.upsertOrder(order(-1, 3_000L, false)).getmId();
+        store.upsertOrder(order(102, 1_000L, false));
+
+        reopenStore();
+        // The creation dates were stored too: this is neither the order of saving nor its reverse.
+        List<Order> newestFirst = store.getOrdersNewestFirst();
+        assertEquals(3, newestFirst.size());
+        assertEquals(offlineMid, newestFirst.get(0).getmId());
+        assertEquals(101, newestFirst.get(1).getId());
+        assertEquals(102, newestFirst.get(2).getId());
+
+        List<Order> unsynced = store.getUnsyncedOrdersSorted(Sort.ASCENDING);
+        assertEquals(2, unsynced.size());
+        assertEquals(offlineMid, unsynced.get(0).getmId());
+        assertEquals(102, unsynced.get(1).getId());
+
+        // Order 102 reaches the server; only the offline order is left waiting.
+        store.upsertOrder(order(102, 1_000L, true));
+        reopenStore();
+        assertEquals(3, store.getStoredOrders().size());
+        assertEquals(1, store.getUnsyncedOrderCount());
+        assertEquals(offlineMid, store.getUnsyncedOrdersSorted(Sort.ASCENDING).get(0).getmId());
+        assertTrue(store.hasAnyPendingData());
+    }
+
+    @Test
     public void latestLoadoutAndItsAssetStock() {
         Gson gson = new Gson();
         // Both loadouts carry the same asset, and loadout 9 is saved last with quantity 4.
@@ -172,6 +240,25 @@
         assertNull(store.getLatestLoadout());
         // With no loadouts left, the latest is null and its id reads as 0.
         assertEquals(0, store.getLatestLoadoutId());
+    }
+
+    @Test
+    public void deductedStockIsNotRefilledByAReopen() {
+        Gson gson = new Gson();
+        store.saveLoadout(gson.fromJson("{\"id\":7,\"assets\":[{\"id\":1,\"name\":\"Stand\",\"quantity\":5}]}", Loadout.class));
+        reopenStore();
+        // The next loadout replaces the stock of the earlier one, also when another store saved it.
+        store.saveLoadout(gson.fromJson("{\"id\":9,\"assets\":[{\"id\":1,\"name\":\"Stand\",\"quantity\":4}]}", Loadout.class));
+        assertEquals(Integer.valueOf(4), store.getAssetStockQuantity("Stand"));
+        store.deductVehicleStock("Stand", 1);
+
+        reopenStore();
+        assertEquals(2, store.countLoadouts());
+        assertEquals(9, store.getLatestLoadoutId());
+        // Still the 3 that were left, not the 4 the loadout came with.
+        assertEquals(Integer.valueOf(3), store.getAssetStockQuantity("Stand"));
+        store.deductVehicleStock("Stand", 2);
+        assertEquals(Integer.valueOf(1), store.getAssetStockQuantity("Stand"));
     }
 
     @Test
@@ -194,6 +281,15 @@
         assertEquals("Brands", store.getLanguageLabels("190", 2L).get(0).getTranslation().getTranslation_text());
         // An unknown screen gives an empty list, not null.
         assertTrue(store.getLanguageLabels("214", 5).isEmpty());
+
+        // A new store finds the same label, with each translation still under its own language.
+        reopenStore();
+        ArrayList<LanguageLabels> reread = store.getLanguageLabels("190", 5);
+        assertEquals(1, reread.size());
+        assertEquals("Brands", reread.get(0).getLabel());
+        assertEquals("Marken", reread.get(0).getTranslation().getTranslation_text());
+        assertEquals("Brands", store.getLanguageLabels("190", 2L).get(0).getTranslation().getTranslation_text());
+        assertTrue(store.getLanguageLabels("214", 5).isEmpty());
     }
 
     @Test
@@ -210,5 +306,11 @@
         assertEquals(1, store.getCustomers().size());
         // The customer count comes back as a String.
         assertEquals("1", store.getCustomerCount());
+
+        // The cleared orders do not come back, and the customer is still there.
+        reopenStore();
+        assertTrue(store.getStoredOrders().isEmpty());
+        assertFalse(store.hasAnyPendingData());
+        assertEquals("1", store.getCustomerCount());
     }
 }
